The add-comment component can only inject SharedPreferences that the module derives from its activity, and a ViewModelFactory fetched from the app component. Tests or callers that want the activity to work against a separate preferences file, or a view model built with a stub factory, have no way to say so and must replace the module or the whole app component. Let the component's builder take optional `preferences` and `utilities` instances that replace those bindings. The injected editor must always come from whichever preferences are injected. Builds that set neither must behave exactly as today.

The component is built through its Builder, which takes exactly two things, an AddCommentModule and an AppComponent. initialize then fixes every binding from those two. utilProvider is always a UtilSingletonProvider that asks the app component for getUtilities(). preferencesProvider is always the DoubleCheck-wrapped AddCommentPreferencesFactory fed by activityProvider, so the preferences are whatever the module derives from its activity. editorProvider is built on top of preferencesProvider. No seam exists between "what the module would produce" and "what the activity receives".

In practice this matters in two ways. A test that wants to check what the add-comment screen writes cannot hand it in-memory preferences. It has to subclass or fake the module, and the editor then comes from whatever that fake does. Likewise, the only way to control the ViewModelFactory is to build a whole AppComponent. Both are legitimate configuration needs of this component's own job, which is deciding where the activity's three injected objects come from.

I want two optional builder setters, preferences(SharedPreferences) and utilities(ViewModelFactory). When set, their instances replace the module binding and the app-component binding. When unset, nothing changes. The builder already treats its two required parts with Preconditions.checkNotNull in the setter, and I keep that style. Passing null to an optional setter is still rejected. A field that stays null simply means the override was not supplied. build() keeps checking only addCommentModule and appComponent with checkBuilderRequirement. Both stay mandatory, so the IllegalStateException for a missing module or app component is unchanged. Existing callers only chain builder(), the two setters and build(), so they keep compiling and get the same graph.

The values travel from Builder.build() into the private constructor, and from there into initialize, as two extra parameters. The constructor is private and only build() calls it, so widening its signature affects nobody else. I considered storing the overrides on the module instead. The module belongs to the rest of the program and I should not change its contract from here. The builder is the natural place for instance bindings, much as Dagger's @BindsInstance would be.

For the overriding providers I use dagger.internal.InstanceFactory. It belongs to the same dagger.internal package that already supplies DoubleCheck and Preconditions, and it is a Provider that returns one fixed instance. Wrapping it in DoubleCheck would add nothing, because the instance is already single. The header comment currently says every provider except the utility one is DoubleCheck-wrapped. That stays true for the module-derived providers, but I have to restate it so it also covers supplied instances, which are returned as given.

The important design point is the editor. I leave editorProvider exactly as it is: EditorFactory.create(addCommentModule, preferencesProvider). Because preferencesProvider is now either the module binding or the supplied instance, the editor follows whichever preferences the activity receives. Probably EditorFactory calls edit() on the provided preferences. If so, an activity injected with supplied preferences P gets an editor that writes into P and not into the module's file. I do not offer a separate editor override. Allowing one would let the editor and the preferences point at different stores, which is exactly the inconsistency to avoid.

Order in initialize still matters and the Javadoc must keep saying so. activityProvider is assigned before the preferences branch, and preferencesProvider before editorProvider. I keep assigning activityProvider unconditionally even when preferences are supplied. It is DoubleCheck-lazy, so if nothing ever calls get() on it the module's activity factory is never consulted. Leaving it assigned also avoids a null field that some later change might trip over. I write the branches as plain if/else rather than conditional expressions. That reads more like the rest of the file and sidesteps any doubt about type inference between a Factory and UtilSingletonProvider.

Take a build with only the module and app component set. preferences and utilities reach initialize as null, so utilProvider becomes UtilSingletonProvider(appComponent) and preferencesProvider becomes the DoubleCheck over AddCommentPreferencesFactory. That is exactly what the present lines produce, and injectAddComment hands out the same three objects as today. Now take a build that also calls preferences(p). Today there is no such setter and p cannot reach the activity at all. With the change, preferencesProvider.get() returns p itself. injectPreferences receives p, and the editor is created from a provider whose get() is p. A second inject on the same component gets the same p and, through the editor's DoubleCheck, the same editor. That matches the existing comment on injectAddComment about repeated injection sharing objects.

utilities(f) works the same way. utilProvider returns f, so AddCommentViewModelFactory builds the view model from f and appComponent.getUtilities() is never called. The app component is still required by build(). I keep it that way on purpose. Relaxing it would change the builder's validation, which is observable, and nothing in this task asks for it. The UtilSingletonProvider null check with its message stays as it is for the default path. An InstanceFactory cannot hold null anyway, since the setter already rejected it.

Several comments become false and need mending. The file header says the view model draws on the app component and the preferences come from the module's activity provider. Both are now only the defaults. The initialize Javadoc needs a sentence on how supplied instances replace bindings and what a null argument means. The build() Javadoc says it throws if "either setter" was never called. With four setters that is ambiguous, so I name the two required ones and say the overrides may be left out. The new setters get short Javadocs that say what they replace and that the required parts are still needed.

A test should pin down five things. A builder with only the required parts injects the module's preferences and the app component's utilities. A builder given preferences(p) injects p and an editor obtained from p, and never touches the module's activity. A builder given utilities(f) builds the view model from f, with getUtilities() on a mock app component never invoked. preferences(null) and utilities(null) throw NullPointerException from checkNotNull. Omitting the module or app component still raises IllegalStateException even when both overrides are present.

The only new import is dagger.internal.InstanceFactory, which sits beside the two dagger.internal imports already there. SharedPreferences and ViewModelFactory are already imported for the provider fields, so the new builder fields and setters need nothing else.

@@ -1,17 +1,20 @@
 /*
  * Wires the add-comment activity's dependencies. The builder collects an AddCommentModule and an
- * AppComponent, build() checks both and constructs the component, initialize chains the providers,
- * and inject() hands the activity its view model, preferences editor and preferences. The view
- * model draws on a ViewModelFactory taken from the app component, the preferences come from the
- * module's activity provider, and the editor comes from the preferences provider. Every provider
- * except the utility one is wrapped in DoubleCheck, so each yields one cached object per component
- * instance.
+ * AppComponent, plus optional SharedPreferences and ViewModelFactory overrides; build() checks the
+ * two required parts and constructs the component, initialize chains the providers, and inject()
+ * hands the activity its view model, preferences editor and preferences. The view model draws on
+ * the supplied ViewModelFactory or else one taken from the app component, the preferences are the
+ * supplied ones or else come from the module's activity provider, and the editor always comes from
+ * the preferences provider, so it edits whichever preferences are injected. Every module-derived
+ * provider is wrapped in DoubleCheck, so each yields one cached object per component instance;
+ * supplied instances are returned as given, and the app-component utility provider is unwrapped.
  */
 package ir.zaldador.detal.di.component;
 
 import android.content.SharedPreferences;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import ir.zaldador.detal.addComment.AddCommentActivity;
@@ -37,9 +40,10 @@
 
   private Provider<SharedPreferences.Editor> editorProvider;
 
-  private AddCommentComponentImpl(AddCommentModule addCommentModule, AppComponent appComponent) {
+  private AddCommentComponentImpl(AddCommentModule addCommentModule, AppComponent appComponent,
+      SharedPreferences preferences, ViewModelFactory utilities) {
 
-    initialize(addCommentModule, appComponent);
+    initialize(addCommentModule, appComponent, preferences, utilities);
   }
 
   public static Builder builder() {
@@ -49,15 +53,27 @@
   /**
    * Order matters: each provider must be assigned before a later factory is given it, so
    * activityProvider precedes preferencesProvider and preferencesProvider precedes editorProvider;
-   * swapping them would pass null into the factory.
+   * swapping them would pass null into the factory. A non-null preferences or utilities argument is
+   * an instance supplied to the builder and replaces the module or app-component binding; null
+   * means none was supplied. The editor is always built on preferencesProvider, so it follows the
+   * override.
    */
-  private void initialize(final AddCommentModule addCommentModule, final AppComponent appComponent) {
-    this.utilProvider = new UtilSingletonProvider(appComponent);
+  private void initialize(final AddCommentModule addCommentModule, final AppComponent appComponent,
+      final SharedPreferences preferences, final ViewModelFactory utilities) {
+    if (utilities != null) {
+      this.utilProvider = InstanceFactory.create(utilities);
+    } else {
+      this.utilProvider = new UtilSingletonProvider(appComponent);
+    }
     this.viewModelProvider =
         DoubleCheck.provider(AddCommentViewModelFactory.create(addCommentModule, utilProvider));
     this.activityProvider = DoubleCheck.provider(AddCommentActivityFactory.create(addCommentModule));
-    this.preferencesProvider =
-        DoubleCheck.provider(AddCommentPreferencesFactory.create(addCommentModule, activityProvider));
+    if (preferences != null) {
+      this.preferencesProvider = InstanceFactory.create(preferences);
+    } else {
+      this.preferencesProvider = DoubleCheck.provider(
+          AddCommentPreferencesFactory.create(addCommentModule, activityProvider));
+    }
     this.editorProvider =
         DoubleCheck.provider(EditorFactory.create(addCommentModule, preferencesProvider));
   }
@@ -84,6 +100,10 @@
 
     private AppComponent appComponent;
 
+    private SharedPreferences preferences;
+
+    private ViewModelFactory utilities;
+
     private Builder() {}
 
     public Builder addCommentModule(AddCommentModule addCommentModule) {
@@ -97,13 +117,32 @@
     }
 
     /**
-     * Throws IllegalStateException naming the class if either setter was never called; each call
-     * builds a fresh component with its own caches.
+     * Optional: injects these preferences, and an editor taken from them, instead of the ones the
+     * module derives from its activity. The module is still required.
+     */
+    public Builder preferences(SharedPreferences preferences) {
+      this.preferences = Preconditions.checkNotNull(preferences);
+      return this;
+    }
+
+    /**
+     * Optional: builds the view model with this factory instead of asking the app component for
+     * its utilities. The app component is still required.
+     */
+    public Builder utilities(ViewModelFactory utilities) {
+      this.utilities = Preconditions.checkNotNull(utilities);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming the class if addCommentModule or appComponent was never
+     * called; preferences and utilities may be left out. Each call builds a fresh component with
+     * its own caches.
      */
     public AddCommentComponent build() {
       Preconditions.checkBuilderRequirement(addCommentModule, AddCommentModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new AddCommentComponentImpl(addCommentModule, appComponent);
+      return new AddCommentComponentImpl(addCommentModule, appComponent, preferences, utilities);
     }
   }
 
